After someone posts from the comment sheet, a toast says the comment succeeded, but the list stays where it was. If the user has scrolled down, a new top-level comment lands out of sight above them. A reply can end up below the lower edge when the comment it belongs to already fills the list. The user then has to hunt for what they just wrote, or may doubt it was sent. After a successful post, the sheet should bring the new comment or reply into view, and should not move the list when a reply already fits on screen.

When a post comes back, `dealAddComment` puts the new entry into `list`, hands the list to the adapter with `setList`, reports the new count and shows the success toast. A top-level comment goes in with `list.add(0, listBean)`, so it always becomes the first row. Nothing in that sequence touches the scroll position, so the user sees the new text only if the right part of the list happens to be on screen already.

The two kinds of post need different handling. A new top-level comment is row 0, so its place is known. A reply is not a row of its own: it belongs to the comment at `selectPosition` and is drawn inside that comment's row. Scrolling to that row is not enough, because a row with many replies can be taller than the list, and the newest reply probably sits at its lower end. How the adapter draws replies still has to be checked. If it collapses long threads, the lower end of the row is still the closest place to aim for.

For the top-level case I call `scrollToPosition(0)` right after `setList`. I prefer that to a smooth scroll, because the user may be several loaded pages down and an animation through all those rows helps nobody. Say the user has row 12 at the top when they post. Today the comment becomes row 0 and the list stays down around row 12 while the toast appears. With the new call the list goes to row 0 and the comment is there. If the list is already at the top, the call has no visible effect.

For a reply I need the height of the parent row after it has been laid out with the extra reply, and that is not available at the moment `setList` returns. So the measurement goes through `recyclerView.post`, which should run after the pending layout pass. It then asks the layout manager for the row and compares the row's bottom with the list height less its bottom padding. With a list 1200 px high, no padding and a row bottom at 1500, the overflow is 300, so the list scrolls by 300; today it would not move at all. With a row bottom at 1100 the result is -100, which is not greater than zero, so the list stays still.

The parent row may also have left the screen while the request was running, because the user can keep scrolling. In that case `findViewByPosition` returns null. I then jump to the row and measure once more after the next layout. That second attempt is the last one, so a row that still cannot be found leaves the list alone instead of starting a loop.

The layout manager is a local variable in `bindData` today, so the measuring code cannot reach it. I turn it into a field beside `recyclerView` rather than casting the result of `getLayoutManager()` on each use. It is assigned each time the sheet is built, so it stays paired with the current list. The header comment describes what `dealAddComment` does with the returned comment, so it gets a mention of the scrolling as well.

Callers have nothing to change. `VersatilityLayout` builds the proxy, calls `bindData` and opens the input with position -1, which leads to the top-level path. The count still goes to `onCommentNumber`, and the toast keeps its text. I leave out a switch for this behaviour, since I know of no screen that would want a new comment to stay hidden.

A test on a device should pin down four cases: posting a top-level comment while scrolled far down ends with row 0 showing; replying under a row whose end is below the list brings that end up to the lower edge; replying under a row that fits leaves the position unchanged; and scrolling the parent away before the response arrives still ends at that parent. It is also worth checking that the sheet layout does not let the list extend below the visible part of the sheet, since the measurement trusts the list's own height.

@@ -3,7 +3,8 @@
  * page in more, copy, reply to, add and delete comments. bindData builds the sheet, adapter and
  * click handlers, and must run before show. Sending text is a chain: addComment stores the pending
  * text and target, the sensitive-word presenter checks it, its onSuccess asks the add-comment
- * presenter to post, and dealAddComment inserts the returned comment into the list. The list field
+ * presenter to post, and dealAddComment inserts the returned comment into the list and scrolls it
+ * into view. The list field
  * is what the adapter is refreshed from after every change, and each add or delete reports the new
  * total to an optional OnCommentNumber listener.
  */
@@ -65,6 +66,10 @@
 public class EstimateProxy implements OnLoadMoreListener, SensitiveContract.View, AddCommentContract.View {
     private SmartRefreshLayout smartRefresh;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept to look up a parent row after a reply is posted.
+     */
+    private LinearLayoutManager layoutManager;
     private ImageView ivAnimation;
     private BottomSheetDialog bottomSheetDialog;
     private CommentGatherAdapter commentAdapter;
@@ -168,7 +173,7 @@
         commentAdapter = new CommentGatherAdapter(context);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Item animations are switched off so the frequent setList and notifyItemChanged calls
@@ -629,6 +634,7 @@
             list.add(0, listBean);
         }
         commentAdapter.setList(list);
+        revealPosted(isFirst, selectPosition);
         if (onCommentNumber != null)
             onCommentNumber.onCommentNumber(getTotalComment());
         ToastCenter.init().showCenter("评论成功");
@@ -643,6 +649,42 @@
             AnimationUtil.showAndHiddenAnimation(ivAnimation, AnimationUtil.AnimationState.STATE_HIDDEN, 3000);
         }
         Log.e("zs", "====getTotalComment==1==" + getTotalComment());
+    }
+
+    /**
+     * Brings the comment just posted into view: a top-level comment is always row 0, while a reply
+     * sits at the end of its parent's row at the given position.
+     */
+    private void revealPosted(boolean isReply, int position) {
+        if (!isReply) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The parent row only gets its new height in the layout pass that follows setList, so it
+        // is measured in a later message.
+        recyclerView.post(() -> {
+            if (!scrollToRowEnd(position)) {
+                // The parent row was scrolled away meanwhile; jump to it and measure once more.
+                recyclerView.scrollToPosition(position);
+                recyclerView.post(() -> scrollToRowEnd(position));
+            }
+        });
+    }
+
+    /**
+     * Scrolls just far enough to show the lower end of the row, or not at all if it already fits.
+     * Returns false when the row is not laid out.
+     */
+    private boolean scrollToRowEnd(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int hidden = row.getBottom() - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        if (hidden > 0) {
+            recyclerView.smoothScrollBy(0, hidden);
+        }
+        return true;
     }
 
     /**
